The core bindings always wire Clock to NoOpClock, and nothing lets a caller change that. Anyone who builds the core module, such as the watchdog entry point or the RPC tests, gets a clock that does nothing. To get a working or controllable clock they would have to rebuild every other core binding by hand. The module should let a caller choose the Clock, either as an implementation class kept as a singleton or as a ready-made instance. Building the module with no arguments must keep binding NoOpClock in singleton scope, exactly as it does today.

Right now the module has a single no-argument constructor that sets up every core binding in one fixed sequence. The Clock line is hard-coded: bind(Clock.class).to(NoOpClock.class).in(Singleton.class). Each injection point therefore receives the same NoOpClock. The module knows no other clock. The file's own header says Clock and RevisionProvider are kept as singletons. Nothing in it hints that the Clock target can vary.

That is a gap for a class whose purpose is to be the one place the core services are wired. The program builds the module from at least two places, the watchdog and the RPC test base, and both call new CoreModule() with no arguments. A test that needs to control time, or a deployment that needs a real clock, cannot reuse the module. It would have to copy roughly fifteen bindings and change one of them. Those copies would then drift away from the original as soon as someone adds a service here.

The smallest fix that fits is to let the caller pass the clock choice in through the constructor. I considered making RevisionProvider configurable too. The same reasoning would apply to every binding, though, and the task is only about the clock, so I leave the others fixed. I also considered a setter or a second module that overrides the binding. BindingRegistry probably has no notion of overriding an earlier bind, so any choice has to be made before the bind call happens. That points to constructor arguments.

Callers have two natural ways to supply a clock. One is a class, which the injector then builds and keeps as a singleton, just like NoOpClock today. The other is a prepared instance, which is what a test usually holds. The instance case maps directly onto toInstance, which the file already uses for the serializer, the locations and the rest of that first group. So I plan one public constructor that takes a Class<? extends Clock> and another that takes a Clock. A private constructor takes both, with exactly one of them non-null, and does all the binding. The no-argument constructor delegates with NoOpClock.class. That keeps the old behaviour in a single place instead of a duplicated body.

At the Clock binding itself, a non-null instance is bound with toInstance. Otherwise the class is bound with to(clockType).in(Singleton.class). The existing comment about singleton scope has to be reworded, because it names NoOpClock specifically and says nothing about the instance case. The file header also says Clock is kept as a singleton, so it needs to say that NoOpClock is the default and that a caller may supply a class or an instance.

There are a few edge cases. A literal new CoreModule(null) would be ambiguous between the two public constructors and fail to compile, which is acceptable. A null held in a typed variable still reaches the private constructor, though, and would otherwise fail later inside the binding registry. So the private constructor rejects the case where both arguments are null with an IllegalArgumentException that names the problem. Everything else stays unchanged, including the order of bindings and the rule that the module must be built after CommonCore.init. The instance bindings in the first group still read those static fields.

Here are some concrete cases. Today, new CoreModule() binds Clock to NoOpClock in singleton scope. After the change, the same call delegates with NoOpClock.class and produces exactly that binding, so the watchdog and the RPC tests see no difference. Today there is no way to write new CoreModule(someClock). After the change, that call binds Clock to that exact object, and every injection of Clock returns it. A call such as new CoreModule(SomeClock.class) binds Clock to SomeClock in singleton scope, so one SomeClock is shared the same way NoOpClock is now.

A test should check three things. The no-argument module still yields a single shared NoOpClock. A module built with an instance returns that same instance when Clock is injected. A module built with a class yields one shared instance of that class across two injection points. It should also show that every other binding, for example Scheduler to DefaultScheduler, is identical across all three constructors.

@@ -3,7 +3,8 @@
  * interfaces to the static instances that CommonCore creates. This module must therefore be built
  * after CommonCore.init has run, because before that those static fields are still null. The rest
  * bind interfaces to implementation classes, and Clock and RevisionProvider are kept as
- * singletons.
+ * singletons. Clock is bound to NoOpClock by default; a caller may instead supply a Clock
+ * implementation class, which is then kept as a singleton, or a ready-made Clock instance.
  */
 package core;
 
@@ -46,7 +47,31 @@
 
 public class CoreModule extends BindingRegistry{
 
+    /**
+     * Binds Clock to NoOpClock, shared as a singleton.
+     */
     public CoreModule(){
+        this(NoOpClock.class, null);
+    }
+
+    /**
+     * Binds Clock to the given implementation class, shared as a singleton.
+     */
+    public CoreModule(Class<? extends Clock> clockType){
+        this(clockType, null);
+    }
+
+    /**
+     * Binds Clock to the given instance.
+     */
+    public CoreModule(Clock clock){
+        this(null, clock);
+    }
+
+    private CoreModule(Class<? extends Clock> clockType, Clock clock){
+        if(clockType == null && clock == null){
+            throw new IllegalArgumentException("A clock type or clock instance is required");
+        }
         bind(Serializer.class).toInstance(XmlSerializer.instance);
         bind(CoreInfo.class).toInstance(CorePropertyStore.instance);
         bind(DataLocation.class).toInstance(DefaultDataLocation.instance);
@@ -62,8 +87,13 @@
         bind(Reporter.class).to(DefaultReporter.class);
         bind(Resolver.class).to(DefaultResolver.class);
         bind(Monitor.class).to(DefaultMonitor.class);
-        // Singleton scope means one NoOpClock is shared by every injection point.
-        bind(Clock.class).to(NoOpClock.class).in(Singleton.class);
+        // A supplied instance is shared as is; a clock class is kept in singleton scope so that
+        // one clock is shared by every injection point.
+        if(clock != null){
+            bind(Clock.class).toInstance(clock);
+        }else{
+            bind(Clock.class).to(clockType).in(Singleton.class);
+        }
         bind(RevisionProvider.class).to(ReleaseVersionProvider.class).in(Singleton.class);
     }
 
